The connection builder picks the client purely from the interfaces its message callback implements, in a fixed order. One object that handles both live and chat messages therefore always gets a live client, and the only way to open a chat connection with it is to wrap it in a second, narrower callback. Callers should be able to say which kind of client they want. If the callback does not fit the requested kind, they should get no client, just as with an unsupported callback today. Callers that request nothing must get exactly the client they get now.

The choice of client sits entirely in build. It tests mIConnectCallBack with instanceof against six message interfaces, one after another, and the first hit decides which subclass is constructed. IConnectLiveMsg comes first, then IConnectPlayBackMsg, IConnectChatMsg, ILocalCacheMsg, IConnectLiveVerMsg and finally IConnectMiniLiveMsg. If nothing matches, build returns null.

That works as long as a callback implements exactly one of those interfaces. The comment on build already admits the other case: a callback implementing several gets the earliest listed client, live before chat. The cause is that one argument carries two meanings. It is the receiver of messages and, through its type, also the only statement of which connection the caller wants. The builder has nowhere to put the second piece of information on its own.

Take an object that implements both IConnectLiveMsg and IConnectChatMsg. Under the present code, connectMsg with that object followed by build gives a LiveConnectClient, every time. No sequence of setter calls turns it into a ChatConnectClient, because the first test succeeds before the chat test is reached. The caller has to write a separate adapter that implements only the chat interface and forwards to the real object, which is plumbing that exists solely to defeat the order of the checks.

I want the caller to be able to name the kind. The natural shape here is one more optional chained setter, like encrypted, backed by a small enum with one constant per client. I call the enum ClientType and nest it in the builder, since it means nothing apart from what build can create. Each constant holds the message interface its callback has to implement, so the pairing of kind and interface is written down once, and accepts answers whether a given callback fits.

An alternative is to let the caller pass the interface itself, say IConnectChatMsg.class. It needs less code, but the parameter would have to be a plain Class<?> unless all six interfaces extend IConnectCallBack, which I would have to check, and any unrelated class would then compile. Six separate build methods are another option, but they would multiply the entry points and make it awkward to choose the kind at run time. An enum keeps the set closed and lets the compiler reject nonsense.

Reordering the checks is no answer either. Putting chat before live merely moves the problem to the callers who want live from the same object, and it silently changes the result for anyone who relies on today's order. The default order has to stay exactly as it is, so I declare the constants in that same sequence and let the automatic choice walk ClientType.values(). The comment on the enum has to say that the order carries meaning, because otherwise somebody could sort the constants alphabetically and change behaviour without noticing.

The selection itself goes into a private resolveClientType. With a kind requested, it returns that kind if the callback fits it and null if not. With none requested, it returns the first constant that accepts the callback, or null. The chain in build then compares the resolved kind with each constant and otherwise keeps its shape. I leave the six constructor calls as they are, with the same nine arguments in the same order. Moving them into the enum constants would put everything about a kind in one spot, but it means touching every call for no gain in behaviour.

The mismatch case needs a decision. Suppose a callback implements only IConnectLiveMsg and the caller asks for CHAT. Falling back to the live client would hand over a connection of a kind the caller explicitly did not want, and the error would surface far from its cause. Creating the chat client anyway would give it a callback it probably cannot use. Throwing is defensible, but build already has a way of saying that no client suits this callback, namely null, and I prefer one failure result to two. So build returns null here, and its comment says so.

Worked through the new code, the object implementing both live and chat behaves as follows. With no kind requested, resolveClientType tries LIVE first, accepts returns true, and build creates a LiveConnectClient as before. With CHAT requested, CHAT accepts the callback and build creates a ChatConnectClient. With MINI_LIVE requested, accepts returns false, the resolved kind is null, none of the comparisons hold, and build reaches its final return null.

Null handling carries over without special treatment. Class.isInstance returns false for null, just as instanceof does, so a builder on which connectMsg is never called still yields null, whether or not a kind is requested. Passing null to the new setter puts the builder back to choosing by callback, which is also the state the constructor establishes. I set that explicitly next to encrypted = false, because the comment there lists which settings are optional and should now cover this one too. The order in which the kind and the callback are set does not matter, since both are only read in build.

Compatibility for callers is simple. BaseConnectClient.builder() creates the builder with the no-argument constructor and hands it out, and that constructor keeps its signature. The existing setters keep theirs, including connectMsg, which gains only a comment. A caller that never asks for a kind goes through the same six interface tests in the same sequence, now expressed as isInstance on the stored classes.

Some comments become untrue or incomplete and have to follow. The header says the subclass is the one matching the type of the callback, and the Chinese class comment says the subclass is selected by callback type; both need to mention that the kind can also be named. The comment on build must state that a requested kind takes precedence, what happens on a mismatch, and that the first match wins only when nothing is requested.

For tests, the default order is what I would pin down first: a callback implementing all six interfaces and no requested kind must give a LiveConnectClient, and for each kind a callback implementing only its interface must give the matching subclass. Next comes the new ability: the same six-way callback with each constant requested in turn must give that constant's client. Last come the empty results: a live-only callback with CHAT requested, and a requested kind with no callback at all, both returning null. Whether the client constructors can run in a plain unit test still has to be checked; accepts can be tested without them in any case.

@@ -1,6 +1,7 @@
 /*
  * Collects the connection settings step by step and, in build, creates the client subclass that
- * matches the type of the message callback. Each setter returns the builder so calls can be
+ * matches the type of the message callback. For a callback that serves several kinds of client,
+ * clientType names the wanted one. Each setter returns the builder so calls can be
  * chained, and the parameter map, address, encryption flag and all four callbacks go unchanged
  * into the chosen constructor. The address must be set before build, or the client gets a null ip
  * and port 0.
@@ -25,14 +26,41 @@
 import org.red5.io.utils.ObjectMap;
 
 /**
- *  BaseConnectClient子类使用builder进行创建对象，按回调类型选择子类
+ *  BaseConnectClient子类使用builder进行创建对象，按回调类型选择子类，也可用clientType指定子类
  */
 public class ConnectClientBuilder {
+
+    /**
+     * The kinds of client build can create, each with the message interface its callback has to
+     * implement. The order matters: build tries the kinds in this order when none was asked for.
+     */
+    public enum ClientType {
+        LIVE(IConnectLiveMsg.class),
+        PLAY_BACK(IConnectPlayBackMsg.class),//回放
+        CHAT(IConnectChatMsg.class),//聊天
+        LOCAL_CACHE(ILocalCacheMsg.class),
+        LIVE_VER(IConnectLiveVerMsg.class),
+        MINI_LIVE(IConnectMiniLiveMsg.class);
+
+        private final Class<?> msgType;
+
+        ClientType(Class<?> msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * True if the callback implements the message interface of this kind; false for null.
+         */
+        public boolean accepts(IConnectCallBack callBack) {
+            return msgType.isInstance(callBack);
+        }
+    }
 
     private String ip;
     private int port;
     private String domain;
     private boolean encrypted;
+    private ClientType clientType;
 
     private Map<String, String> params;
     private IConnectSuccess mIConnectSuccess;
@@ -42,9 +70,11 @@
 
 
     public ConnectClientBuilder() {
-        // Parameters start empty and encryption starts off, so both are optional.
+        // Parameters start empty, encryption starts off and no client type is asked for, so all
+        // three are optional.
         params = new ObjectMap<>();
         encrypted = false;
+        clientType = null;
     }
 
     /**
@@ -98,37 +128,69 @@
         return this;
     }
 
+    /**
+     * Unless clientType names a kind, the type of this callback also decides which client build
+     * creates.
+     */
     public final ConnectClientBuilder connectMsg(IConnectCallBack mIConnectCallBack) {
         this.mIConnectCallBack = mIConnectCallBack;
         return this;
     }
 
+    /**
+     * Names the kind of client to create, for callbacks that implement several message
+     * interfaces. Null goes back to choosing by the type of the callback.
+     */
+    public final ConnectClientBuilder clientType(ClientType clientType) {
+        this.clientType = clientType;
+        return this;
+    }
+
 
     /**
-     * The checks run in a fixed order and the first match wins, so a callback implementing several
+     * A kind named through clientType takes precedence; if the callback does not fit it, build
+     * returns null instead of falling back to another kind. With no kind named, the kinds are
+     * tried in the order of ClientType and the first match wins, so a callback implementing several
      * interfaces gets the earliest listed client, for example live before chat. A callback
      * matching none, or no connectMsg call at all, makes build return null.
      */
     public final BaseConnectClient build() {
-        if (mIConnectCallBack instanceof IConnectLiveMsg) {
+        ClientType type = resolveClientType();
+        if (type == ClientType.LIVE) {
             return new LiveConnectClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectPlayBackMsg) {//回放
+        } else if (type == ClientType.PLAY_BACK) {//回放
             return new PlayBackConnectClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof IConnectChatMsg) {//聊天
+        } else if (type == ClientType.CHAT) {//聊天
             return new ChatConnectClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
-        } else if (mIConnectCallBack instanceof ILocalCacheMsg) {
+        } else if (type == ClientType.LOCAL_CACHE) {
             return new LocalCacheClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
-        }else if (mIConnectCallBack instanceof IConnectLiveVerMsg) {
+        }else if (type == ClientType.LIVE_VER) {
             return new LiveVerConnectClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
-        }else if (mIConnectCallBack instanceof IConnectMiniLiveMsg) {
+        }else if (type == ClientType.MINI_LIVE) {
             return new MiniLiveConnectClient(params, ip, port, domain, encrypted,
                     mIConnectSuccess, mIConnectFailure, mIConnectError, mIConnectCallBack);
         }
         return null;
     }
+
+    /**
+     * Returns null when no client can be created: the callback does not fit the named kind or,
+     * with no kind named, fits none at all.
+     */
+    private ClientType resolveClientType() {
+        if (clientType != null) {
+            return clientType.accepts(mIConnectCallBack) ? clientType : null;
+        }
+        for (ClientType type : ClientType.values()) {
+            if (type.accepts(mIConnectCallBack)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
